The duplicate-audio table reports a wrong number of extra copies as soon as its groups are loaded more than once on the same object. The count is built from a running total that only grows, so the second load reports far more copies than exist. Loading is also fragile: a single row whose stored size or date is not a number silently cuts off the rest of its group. Each load should report the true extra-copy count for the rows present at that moment, and a bad row should be skipped without losing the rows after it.

Today the class counts duplicates as a side effect of reading them. The private field TotalNoofDupliacates starts at 0 and is only ever incremented, once for each row that getDetailOfImage turns into an ImageDetails. getGroupListWithImage first collects the distinct tags, then calls getDetailOfImage once per tag, and finally hands TotalNoofDupliacates minus the number of groups to AppManager.setExactToatalDuplicates. Nothing ever sets the field back to zero, and deleteAndCreateTable explicitly leaves it alone.

That design is where the wrong count comes from. Take a table with two groups, one of three rows and one of two. The first call to getGroupListWithImage pushes the counter to 5 and reports 5 minus 2, which is 3 extra copies, and that is right. A second call on the same instance reads the same five rows again, so the counter reaches 10, and it reports 10 minus 2, which is 8. The table has not changed. Any direct call to getDetailOfImage from elsewhere inflates the next report too, and so does a rescan after deleteAndCreateTable, because the rows of the old scan are still in the total. The object holds a single writable handle for its whole life, so it is probably reused rather than rebuilt for every scan, and that makes this case a realistic one.

The second weakness sits in the row loop. The try around the do-while catches NumberFormatException outside the loop. So when Long.parseLong fails on a size or date, the whole loop ends. If the second row of a three-row group holds something like "abc" in IMAGE_SIZE, the group comes back with only its first row. The third row is valid but lost, and the count is short by two. Long.parseLong(null) also throws NumberFormatException, so a missing value behaves the same way.

I want the count to come from the data loaded in the current call, and nothing else. The simplest fix the code suggests is to reset TotalNoofDupliacates to zero at the top of getGroupListWithImage. That repairs repeated loads, but it keeps the hidden coupling: getDetailOfImage, a public method, still has a side effect that only one caller relies on. It also does nothing for the truncated groups. So I am dropping the field altogether. getGroupListWithImage will compute the number locally from the lists it builds, and getDetailOfImage becomes a plain read. The field is private, so no other class can depend on it.

For the per-row problem I am pulling the conversion of one cursor row into a small private helper, readRow. It catches NumberFormatException for that single row, prints the stack trace as the file already does, and returns null. Both readers then loop with while (cursor.moveToNext()) and add only the entries that are not null. A freshly returned cursor sits before the first row, so this visits the same rows as the old moveToFirst and do-while pair. With the three-row example, getDetailOfImage now returns rows one and three instead of only row one. That is a change callers can see, and it is the one the task asks for.

I am also reshaping getGroupListWithImage itself. It currently runs one GROUP BY query and then one more query per group. That is N plus one round trips, and it relies on SQLite returning grouped rows in tag order, which a GROUP BY without ORDER BY does not promise. Instead I read every tagged row in one query ordered by SET_TAG and then ID. Then I bucket the rows into a LinkedHashMap keyed by tag, so the groups keep the ascending tag order of the query. Inside a group, ordering by ID gives insertion order, which is almost certainly what the unordered per-tag query returned in practice. Building the GroupModel objects after the cursor is closed also avoids depending on whether setIndividualGrpOfDupes copies the list or keeps a reference.

getDetailOfImage stays public, with the same signature and the same inlined, quoted tag comparison. The comment explaining that SQLite compares '3' as the number 3 stays true, so I leave it alone.

Several edge cases need deciding. A group is created in the map when its first row is seen, before readRow runs. So a tag whose rows are all malformed still shows up as a group with an empty list, just as the GROUP BY path produced a group whose getDetailOfImage result was empty. The extra-copy arithmetic changes slightly for such a group. The old formula subtracted one for every group whatever it held, so an empty group pulled the total down by one and could even make it negative. The new sum adds size minus one only for groups with more than one entry. An empty group or a single leftover entry adds nothing. For well-formed groups of two or more, the two formulas give the same result.

Rows with a NULL SET_TAG are the other edge case. Under GROUP BY they form their own group, cursor.getInt returns 0 for the null, and the follow-up query for tag '0' does not match the null rows. The result is a phantom group with tag 0 that is probably empty. I add SET_TAG IS NOT NULL to the new query, so untagged rows are simply not a group. insertData always puts a tag, so such rows probably never exist anyway. If rows with a real tag of 0 do exist, they still form group 0 as before.

The cursor in getGroupListWithImage used to be opened without a try, so an exception while reading would leak it. In the new version it is opened inside try and closed in finally, matching getDetailOfImage. The NumberFormatException catch moves out of getDetailOfImage and into readRow, so that reader no longer needs its own catch block.

Several comments become false and must be mended. The class header says getDetailOfImage feeds the counter and that the counter minus the group count goes to AppManager. The doc on getDetailOfImage says every entry is added to a running count. The comment inside the old loop says a bad row ends it. The worked example in getGroupListWithImage talks about the counter. The doc on deleteAndCreateTable says the counter keeps its value. I rewrite each one to describe the new behaviour and remove the counter's own doc along with the field. The only new imports are java.util.LinkedHashMap and java.util.Map.

Nothing in the stored format changes. createTable builds the same table, so DBHelper's call to TableExactDuplicateAudioList.createTable() still compiles and creates the same schema. insertData, insertBulkData and deleteData are untouched.

The examples come out like this. Two well-formed groups of three and two rows give 3 on the first call and 3 again on the second, where today the second call gives 8. A three-row group whose middle row has a non-numeric size returns two entries and reports 1 extra copy, where today it returns one entry and, as the only group, reports 0.

A test should pin down several behaviours. Calling getGroupListWithImage twice on one instance passes the same value to AppManager both times. Calling getDetailOfImage first does not change that value. A malformed middle row is skipped while the rows after it are kept. Groups come back in ascending tag order with their rows in insertion order. A tag with only malformed rows yields an empty group and contributes zero. After deleteAndCreateTable and a fresh set of inserts, the count reflects only the new rows.

@@ -1,10 +1,10 @@
 /*
  * Stores duplicate entries in SQLite. Each row holds a group tag, a path, a size and a date, and
  * the size and date are kept as text. insertData writes one row inside its own transaction, and
- * insertBulkData repeats that for each item. getGroupListWithImage first reads the distinct tags
- * and then loads each group's rows through getDetailOfImage. That method adds every row read to
- * the counter TotalNoofDupliacates. The counter minus the number of groups is passed to AppManager
- * as the count of extra copies.
+ * insertBulkData repeats that for each item. getGroupListWithImage reads every tagged row in one
+ * ordered query, buckets the rows by tag and passes the number of extra copies found in that call
+ * to AppManager. getDetailOfImage loads a single group and has no side effects. Rows whose size or
+ * date is not a number are skipped by both readers.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableExactDuplicateAudioList extends DBHelper {
     static final String TABLE_NAME = "TABLE_EXACT_DUPLICATE_AUDIO";
@@ -25,11 +27,6 @@
     private static final String COLUMN_DATE_TIME = "DATE_TIME";
     private SQLiteDatabase database;
     private Context context;
-    /**
-     * Only incremented, by getDetailOfImage, and kept for the life of this instance, so repeated
-     * calls on one object add to the earlier total.
-     */
-    private int TotalNoofDupliacates = 0;
 
     public TableExactDuplicateAudioList(Context context) {
         super(context);
@@ -81,7 +78,7 @@
 
     /**
      * Returns one duplicate group: all entries which have the given tag number, like tag 1 or tag 2 .......
-     * Every entry read is added to the running duplicate count.
+     * Rows whose size or date cannot be read as a number are left out; the rows after them are kept.
      */
     public List<ImageDetails> getDetailOfImage(int imageTag) {
         List<ImageDetails> listOfImage = new ArrayList<>();
@@ -92,21 +89,12 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ImageDetails imgDet = new ImageDetails();
-                    imgDet.setImageItemGrpTag(cursor.getInt(cursor.getColumnIndex(COLUMN_SET_TAG)));
-                    imgDet.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
-                    // A NumberFormatException on a row ends the loop. Rows read before it stay in
-                    // the returned list and stay counted.
-                    imgDet.setImageSize(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_SIZE))));
-                    imgDet.setDateAndTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME))));
-                    TotalNoofDupliacates++;
+            while (cursor.moveToNext()) {
+                ImageDetails imgDet = readRow(cursor);
+                if (imgDet != null) {
                     listOfImage.add(imgDet);
-                } while (cursor.moveToNext());
+                }
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -116,30 +104,69 @@
     }
 
     /**
-     * Returns a list of groups, each filled with its duplicate entries via getDetailOfImage(imageTag),
-     * and stores the number of extra copies in AppManager.
+     * Builds one entry from the cursor's current row. Returns null when the stored size or date is
+     * not a number, so the caller can skip that row and go on with the next one.
+     */
+    private ImageDetails readRow(Cursor cursor) {
+        try {
+            ImageDetails imgDet = new ImageDetails();
+            imgDet.setImageItemGrpTag(cursor.getInt(cursor.getColumnIndex(COLUMN_SET_TAG)));
+            imgDet.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
+            imgDet.setImageSize(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_SIZE))));
+            imgDet.setDateAndTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME))));
+            return imgDet;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a list of groups in ascending tag order, each filled with its duplicate entries, and
+     * stores in AppManager the number of extra copies among the rows loaded by this call.
      */
     public List<GroupModel> getGroupListWithImage() {
+        Map<Integer, List<ImageDetails>> rowsByTag = new LinkedHashMap<>();
+        // One ordered query reads every tagged row; rows arrive grouped by tag, ascending, and
+        // within a group in the order they were inserted.
+        String key = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_SET_TAG + " IS NOT NULL"
+                + " ORDER BY " + COLUMN_SET_TAG + ", " + COLUMN_ID;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(key, null);
+            int tagIndex = cursor.getColumnIndex(COLUMN_SET_TAG);
+            while (cursor.moveToNext()) {
+                int tag = cursor.getInt(tagIndex);
+                List<ImageDetails> group = rowsByTag.get(tag);
+                if (group == null) {
+                    // The group exists even if none of its rows can be read.
+                    group = new ArrayList<>();
+                    rowsByTag.put(tag, group);
+                }
+                ImageDetails imgDet = readRow(cursor);
+                if (imgDet != null) {
+                    group.add(imgDet);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         List<GroupModel> listOfGroup = new ArrayList<>();
-        // GROUP BY gives one row per distinct tag, and only the tag column is read from it.
-        String order = " GROUP BY " + COLUMN_SET_TAG;
-        String key = "SELECT * FROM " + TABLE_NAME + order;
-        Cursor cursor = database.rawQuery(key, null);
-        if (cursor.moveToFirst()) {
-            do {
-                GroupModel model = new GroupModel();
-                model.setGroupTag(cursor.getInt(cursor.getColumnIndex(COLUMN_SET_TAG)));
-                listOfGroup.add(model);
-            } while (cursor.moveToNext());
+        int extraCopies = 0;
+        for (Map.Entry<Integer, List<ImageDetails>> entry : rowsByTag.entrySet()) {
+            GroupModel model = new GroupModel();
+            model.setGroupTag(entry.getKey());
+            model.setIndividualGrpOfDupes(entry.getValue());
+            listOfGroup.add(model);
+            // For example, groups of 3 and 2 entries give 2 + 1 = 3 extra copies on every call.
+            if (entry.getValue().size() > 1) {
+                extraCopies += entry.getValue().size() - 1;
+            }
         }
-        // The cursor is closed before the per-group queries run.
-        cursor.close();
-        for (GroupModel model : listOfGroup) {
-            model.setIndividualGrpOfDupes(getDetailOfImage(model.getGroupTag()));
-        }
-        // For example, with groups of 3 and 2 rows and a counter that started at 0, the counter
-        // reaches 5, and 5 minus 2 gives 3 extra copies.
-        AppManager.setExactToatalDuplicates(TotalNoofDupliacates - listOfGroup.size());
+        AppManager.setExactToatalDuplicates(extraCopies);
         return listOfGroup;
     }
 
@@ -151,8 +178,8 @@
     }
 
     /**
-     * All rows are dropped and an empty table is created, but the TotalNoofDupliacates counter
-     * keeps its value.
+     * All rows are dropped and an empty table is created. The next getGroupListWithImage call
+     * counts only rows inserted after this.
      */
     public void deleteAndCreateTable() {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
